The My event tests cover only the happy paths. The favourites cap is checked with twelve exhibitors and nothing else, so nothing shows that a short list is left whole. No test covers a user with no favourites at all. The exit dialog is only ever confirmed, and nothing checks that declining it keeps the user logged in on the same screen. The logout check also never confirms that a session was open before leaving. These cases should be covered, so that a regression in the empty state, the cap or the cancel path is caught.

The class has three tests. One writes twelve favourite exhibitors and expects the counter and the pager to stop at ten. One writes a few favourites of different kinds and walks through the see-all lists. One confirms the exit dialog and expects the login screen, with the logado preference cleared. Each test covers a single path through the screen. The neighbouring paths that the same code has to handle are left untested.

Start with the cap. The only data point is twelve favourites giving "10" and ten pages. A screen that always showed ten pages would pass that, and so would one that always wrote "10" into tvnumeroexpfav. The second test partly guards against the second mistake, because two favourites read "2". It never checks the pager's page count, though. So nothing pins down that a list below the limit reaches the carousel in full. I want a case with nine favourites expecting "9" and nine pages. Then the cap is bracketed from both sides: twelve becomes ten, and nine stays nine.

The setup for that case is the same loop the first test already has. It builds an Expositor with id "10" + i, an empty logotipo and a contact name, adds it to MeuSingleton.instance.listExpositoresTotais and favourites it through the DBAdapter. Copying that loop a second time would be noise. I would rather lift it into a private static helper that takes the adapter and a count, and have the twelve-favourite test call it with 12. Its explanatory comment about the ids running from "101" upward moves onto the helper. The ViewPager lookup and its getAdapter().getCount() become a small helper too, so both tests read the page count the same way. The first test keeps its checks exactly: "10" on the counter and 10 pages.

As a worked example, the helper called with 12 writes ids "101" through "1012", as the first test does today. Called with 9, it writes "101" through "109". Under the present lines only the first case exists and yields "10"/10. With the new case the screen must also yield "9"/9. If the view clamped the count wrongly, say always to ten or always to the list size minus something, one of the two would fail.

Next is the empty state. Tela.entrar() evidently starts with no favourites, because the second test writes exactly two exhibitors and reads "2" back. A user who has favourited nothing is the most common state on a first visit, yet no test opens My event in that state. I want the connections and exhibitor counters to read "0". I also want the exhibitors' see-all button to still open TabelaVerMais_Fragment, with a list of zero rows rather than a crash. I deliberately do not read the carousel's adapter count here. An empty pager might reasonably have no adapter set, and asserting on it would pin down an implementation choice rather than behaviour. The counters and the table are what a user sees.

The exit dialog is the third gap. sairLevaAoLogin presses BUTTON_POSITIVE only. The dialog exists precisely so the user can back out, and nothing verifies that backing out does nothing. If the negative button were accidentally wired to the same logout listener, every existing test would still pass. The new case presses BUTTON_NEGATIVE and advances the activity clock by the same 500 used for the positive path. It then checks three things: the current activity is not AtividadeLoginInicial, the logado flag is still true, and the visible fragment still has the btSair button, meaning My event is still showing.

The preference read there needs care. The existing logout test uses getBoolean("logado", true) so that a missing key counts as still logged in and fails the check. For the cancel case the safe default is the opposite, false, so that only an explicitly stored true passes. Writing that SharedPreferences chain twice with two different defaults invites a mix-up. So I put it behind a helper that takes the default as an argument. The existing comment about the default moves next to the call, and the call sites say plainly which default they use.

The same helper lets me sharpen sairLevaAoLogin. Today it asserts only that logado is false after leaving. If Tela.entrar() never set the flag at all, that assertion would still hold whenever the key was stored as false by something else. It also says nothing about whether the exit button actually changed anything. So right after entering, I assert that logado reads true with a default of false. That establishes that a session was really open. The final assertion then shows that leaving closed it. No existing check is dropped or loosened: the login-screen checks, the cleared flag and the cold restart within 6000 ms all stay.

Some edge cases need thought. The exhibitor helper adds to a singleton list. That is what the first test does already, so whatever reset between tests Apoio or Robolectric provides today applies equally to the nine-favourite case. For the cancel test I rely on Tela.alerta() returning the dialog opened by btSair, as the logout test does. I assume that dialog has a negative button, which the word confirms in the existing comment strongly suggests. That assumption still has to be checked against the dialog's builder, but it is the ordinary shape of a confirm dialog.

I considered folding the nine-favourite and empty cases into a loop over several counts inside one test. Separate, named tests fail with clearer messages. They also match the one-scenario-per-method style the class already uses. I also considered asserting which ten exhibitors survive the cap, since the first test's name speaks of the last ten. That would need knowledge of the pager pages' layout that nothing in this class shows, so I leave it for when those views are pinned down elsewhere.

Nothing outside the test class changes. No new imports are needed either: DialogInterface, ViewPager, ListView, Fragment, TabelaVerMais_Fragment and assertNotNull are all already imported. The helpers are private and static, so no other file can depend on them.

What the new tests pin down is this. The exhibitor counter and carousel follow the number of favourites up to ten and stop there. An empty My event shows zeros and an empty but working see-all table. Declining the exit dialog leaves both the session and the screen untouched. Confirming it turns a session that was demonstrably open into a closed one.

@@ -39,24 +39,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void meuEventoMostraOsDezUltimosExpositoresFavoritos() throws Exception {
-        Tela t = Tela.entrar();
-        DBAdapter db = new DBAdapter(Apoio.app());
-        for (int i = 1; i <= 12; i++) {
+    // Ids run from "101" to "10" + n; each exhibitor goes both into the in-memory list and into the
+    // database's favourites.
+    private static void favoritarExpositores(DBAdapter db, int n) throws Exception {
+        for (int i = 1; i <= n; i++) {
             Expositor e = new Expositor();
-            // Ids run from "101" to "1012"; each exhibitor goes both into the in-memory list and
-            // into the database's favourites.
             e.setId("10" + i);
             e.setLogotipo("");
             e.setNomeContato("Expositor " + i);
             MeuSingleton.instance.listExpositoresTotais.add(e);
             db.clicouExpositorFavoritar(e.getId());
         }
+    }
+
+    private static int paginas(View v) {
+        return ((ViewPager) v.findViewById(R.id.viewPagerEF)).getAdapter().getCount();
+    }
+
+    private static boolean logado(boolean padrao) {
+        return Apoio.app().getSharedPreferences("UsuarioInfo", 0).getBoolean("logado", padrao);
+    }
+
+    @Test
+    public void meuEventoMostraOsDezUltimosExpositoresFavoritos() throws Exception {
+        Tela t = Tela.entrar();
+        favoritarExpositores(new DBAdapter(Apoio.app()), 12);
         View v = t.meuEvento().getView();
         // Twelve favourites, but the counter reads 10 and the pager has 10 pages.
         assertEquals("10", texto(v, R.id.tvnumeroexpfav));
-        assertEquals(10, ((ViewPager) v.findViewById(R.id.viewPagerEF)).getAdapter().getCount());
+        assertEquals(10, paginas(v));
+    }
+
+    @Test
+    public void meuEventoComMenosDeDezMostraTodosOsFavoritos() throws Exception {
+        Tela t = Tela.entrar();
+        favoritarExpositores(new DBAdapter(Apoio.app()), 9);
+        View v = t.meuEvento().getView();
+        // Below the limit nothing is cut: nine favourites, nine on the counter and in the pager.
+        assertEquals("9", texto(v, R.id.tvnumeroexpfav));
+        assertEquals(9, paginas(v));
+    }
+
+    @Test
+    public void meuEventoSemFavoritosMostraZeros() throws Exception {
+        Tela t = Tela.entrar();
+        View v = t.meuEvento().getView();
+        assertEquals(List.of("0", "0"), List.of(texto(v, R.id.tvnumeroconexoes), texto(v, R.id.tvnumeroexpfav)));
+        // See all still opens the table, just with no rows.
+        v.findViewById(R.id.btVerTodasEF).performClick();
+        Fragment f = t.visivel();
+        assertTrue(f instanceof TabelaVerMais_Fragment);
+        assertEquals(0, ((ListView) f.getView().findViewById(R.id.listViewTabela)).getCount());
     }
 
     @Test
@@ -92,17 +125,33 @@
     @Test
     public void sairLevaAoLogin() throws Exception {
         Tela t = Tela.entrar();
+        // Default false, so the session must really be open before leaving.
+        assertTrue(logado(false));
         t.meuEvento().getView().findViewById(R.id.btSair).performClick();
         // Confirms the exit dialog.
         Tela.alerta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         t.a.avancar(500);
         assertTrue(t.a.atual instanceof AtividadeLoginInicial);
         // Default true, so a missing key fails the check just as a true one does.
-        assertFalse(Apoio.app().getSharedPreferences("UsuarioInfo", 0).getBoolean("logado", true));
+        assertFalse(logado(true));
         Apoio outra = new Apoio();
         // A new Apoio starts the app again; with the session ended it must reach the login screen
         // within 6000 ms.
         outra.iniciar();
         assertTrue(outra.esperar(6000, () -> outra.atual instanceof AtividadeLoginInicial));
     }
+
+    @Test
+    public void cancelarSairMantemASessao() throws Exception {
+        Tela t = Tela.entrar();
+        t.meuEvento().getView().findViewById(R.id.btSair).performClick();
+        // Declines the exit dialog.
+        Tela.alerta().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        t.a.avancar(500);
+        assertFalse(t.a.atual instanceof AtividadeLoginInicial);
+        // Default false, so only a stored true passes.
+        assertTrue(logado(false));
+        // My event is still the screen shown.
+        assertNotNull(t.visivel().getView().findViewById(R.id.btSair));
+    }
 }
